An 8-cell plate follows the same loose rules as an ordinary one: after the province and the letter, every cell takes any plate letter or digit. So 京A123456 counts as a finished new energy number although no real one looks like that. Screens need a way to ask the keyboard engine for the real new energy layouts: a marking letter from A to K (never I) either leads the serial, followed by a letter or digit and four digits, or closes it after five digits. It must be off by default, and 7-cell plates must not change.

The class calls itself the plate rules behind the keyboard, yet it has almost nothing to say about new energy plates beyond their length. Once the first two cells are dealt with, isAllowed returns true for any character in LETTERS or DIGITS, whatever the cell count. Completion is documented as filling all cells with characters that are each allowed in their cell. For eight cells that amounts to "six letters or digits in any order", which is far wider than the numbers that exist.

The real layouts, as I know them from the plate standard, are two. A small car has a marking letter as the first serial character, then a letter or digit, then four digits. A large vehicle has five digits and the marking letter last. The marks run from A to K without I. D and F are the oldest and most common, but restricting the rule to those two would refuse genuine newer plates, so I take the whole range.

The rule cannot live in isAllowed alone. That method receives one key, an index and a cell count, and knows nothing of the other characters. It can say that the sixth cell takes only digits, but not that a mark in the last cell is wrong because the third already holds one. I therefore split the work: the per-cell check narrows each cell to what at least one layout permits there, and the completion check decides whether the cells together form one layout. Passing the number typed so far into isAllowed would catch more at key time, but it would change a signature that both KeyboardInputController and PopupKeyboard call.

The next question is whether this becomes the only behaviour. The class comment promises that the rules match StringUtils.isCarNo, and a screen may validate with that method too. Tightening everything outright would make the keyboard refuse numbers that callers accept today, perhaps including ones already entered. So I make it a setting that defaults to false, in the manner of hideOKKey, and reword the comment to say the match holds by default. PopupKeyboard already hands out its engine through getKeyboardEngine, so a screen can switch it on without anything new there.

Under the strict rule a number is always also valid under the loose one, since each cell only loses choices. Whatever the strict keyboard completes should therefore still pass any check that matches the default rules. The condition is tied to NEW_ENERGY_LENGTH as well as the flag, so a 7-cell plate takes the old path even with the setting on. The province and second-letter checks come before the new branch and apply to both kinds.

Take 京A123456. Its eight characters are all allowed in their cells, so today it is complete. With the setting on, each digit still passes its own cell, but neither the third nor the last character is a mark, and the number is not complete. 京AD12345 and 京A12345D are complete both ways: the first has its mark in the third cell and a digit at the end, the second has five digits before the closing D. For a single key, Z at index 5 of eight cells is allowed now and refused under the setting, because that cell holds a digit in both layouts.

Two combinations pass every cell and still have to fail as a whole. 京AD1234F carries a mark at both ends, so I refuse it when the third cell is a mark and the last one is too. 京A1B345D has a proper closing mark, but a letter in the fourth cell, which only the small-car layout permits; with no mark in the third cell, I require a digit there. The cells between the fourth and the last need no further look, because the per-cell rule already limits them to digits.

The consequence on screen is that all eight cells can be full while the number is still not complete. The controller takes its completed flag from isCompleted, so it will report such a number as unfinished, and the user has to correct a cell. I think that is right for a strict mode. With the OK key hidden the keyboard closes only on completion or when the screen dismisses it, so a screen using both settings should expect it to stay open in that case.

Tests should pin the default first: with the setting untouched, 京A123456 is complete and Z is allowed at index 5 of eight. With it on, they should cover both valid layouts, the all-digit number, the double mark, the letter in the fourth cell with a closing mark, and a letter outside the marks, such as L, in the third cell. A 7-cell number with letters in its middle should give the same answer either way.

@@ -4,7 +4,8 @@
  * The plate rules behind the keyboard: which keys a cell accepts and when a number is complete.
  * The first cell takes a province abbreviation, the second a letter, the others letters or
  * digits; the last cell of a 7-cell plate may also take one of the special suffixes. Letters I
- * and O are never used on plates. The rules match StringUtils.isCarNo.
+ * and O are never used on plates. By default the rules match StringUtils.isCarNo;
+ * {@link #setStrictNewEnergy} narrows them for 8-cell plates.
  */
 public class KeyboardEngine {
 
@@ -25,7 +26,13 @@
     public static final int NORMAL_LENGTH = 7;
     public static final int NEW_ENERGY_LENGTH = 8;
 
+    /**
+     * Letters that mark a new energy plate, in the third cell (small cars) or the last (large ones).
+     */
+    public static final String NEW_ENERGY_LETTERS = "ABCDEFGHJK";
+
     private boolean hideOKKey = false;
+    private boolean strictNewEnergy = false;
 
     /**
      * Hides the OK key of the keyboard; the keyboard then closes only when the plate completes or
@@ -37,6 +44,18 @@
 
     public boolean isHideOKKey() {
         return hideOKKey;
+    }
+
+    /**
+     * Holds 8-cell plates to the real new energy layouts instead of any letters and digits. Off by
+     * default; 7-cell plates are not affected.
+     */
+    public void setStrictNewEnergy(boolean strictNewEnergy) {
+        this.strictNewEnergy = strictNewEnergy;
+    }
+
+    public boolean isStrictNewEnergy() {
+        return strictNewEnergy;
     }
 
     /**
@@ -60,6 +79,9 @@
         if (index == 1) {
             return LETTERS.contains(key);
         }
+        if (strictNewEnergy && cellCount == NEW_ENERGY_LENGTH) {
+            return isAllowedOnNewEnergy(key, index);
+        }
         if (LETTERS.contains(key) || DIGITS.contains(key)) {
             return true;
         }
@@ -68,7 +90,7 @@
 
     /**
      * A number is complete when it fills all cellCount cells and each character is allowed in its
-     * cell.
+     * cell. A strict new energy number must also follow one of the two layouts as a whole.
      */
     public boolean isCompleted(String number, int cellCount) {
         if (number == null || number.length() != cellCount) {
@@ -79,6 +101,35 @@
                 return false;
             }
         }
+        if (strictNewEnergy && cellCount == NEW_ENERGY_LENGTH) {
+            return hasNewEnergyLayout(number);
+        }
         return true;
     }
+
+    /**
+     * What either new energy layout accepts in a cell after the second one.
+     */
+    private boolean isAllowedOnNewEnergy(String key, int index) {
+        if (DIGITS.contains(key)) {
+            return true;
+        }
+        if (index == 3) {
+            return LETTERS.contains(key);
+        }
+        return (index == 2 || index == NEW_ENERGY_LENGTH - 1) && NEW_ENERGY_LETTERS.contains(key);
+    }
+
+    /**
+     * Exactly one end of the serial carries the mark; a closing mark follows digits only. Expects
+     * a number whose characters are all allowed in their cells.
+     */
+    private boolean hasNewEnergyLayout(String number) {
+        boolean markFirst = NEW_ENERGY_LETTERS.indexOf(number.charAt(2)) >= 0;
+        boolean markLast = NEW_ENERGY_LETTERS.indexOf(number.charAt(NEW_ENERGY_LENGTH - 1)) >= 0;
+        if (markFirst) {
+            return !markLast;
+        }
+        return markLast && DIGITS.indexOf(number.charAt(3)) >= 0;
+    }
 }
